Every agent table shows the operating system column, whatever kind of table it is. A panel that is short of room, or whose agents all run the same system, has no way to ask for the table without it. Let whoever creates the table model choose to leave that column out, for any of the existing kinds. The remaining columns should close up and keep their own headers, values, widths, renderers and editors, and the published column positions should match what is displayed. Models created as they are today must behave exactly as before.

The model's layout is fixed by one number. The constructor takes a table kind, picks the row for that kind out of five static tables and hands those rows to the base class, then sets the role indices in a switch. Every branch of that switch sets nameColumn to 1, and getValueAt answers that role with data.getOs(). So whichever kind is asked for, the second column is the OS, and nothing a creator passes in can change that.

The cause is that the kind carries everything. The only way to drop the column under the present design would be further kinds, each a near copy of an existing one minus a single entry. There are nine kinds already, so covering them all would double every parallel table and the switch too. Whether the OS is shown is independent of what the kind selects, so I want it as a separate choice beside the kind.

The class is already well prepared for a missing role. A role that a kind lacks holds -1, and getValueAt compares the requested column with each role index, so a role at -1 is never matched by a real column. Hiding the OS therefore needs no new condition in getValueAt: nameColumn becomes -1 and the chain of comparisons does the rest. What does need care is that every role after it moves one place to the left.

I add a second constructor that takes the kind and a boolean hideOs. The existing one-argument constructor stays and passes false. AgentTreePanel creates the model with just the kind, so that call compiles and gets the full layout as it does now. A setter would be the wrong shape, because the role fields are public and final and the base class receives its rows at construction; changing the columns afterwards would leave those out of step.

For the rows I prefer trimming over a second set of tables. A small helper, visibleEntries, takes a row and the flag. With the flag off it returns the very same array; with it on it returns a copy that lacks the entry at OS_ENTRY, which is 1. The super call runs its five rows through it, so headers, editor types, getter names, defaults and column classes all lose the same element and stay aligned with each other.

The helper has to exist in two forms, since the width tables are rows of int and a generic array parameter cannot accept those. The generic form uses Arrays.copyOf, which keeps the runtime component type, so a row of strings stays a String array and a row of classes stays a Class array. Both forms are static, which they must be to be callable inside the super call, before the instance exists.

The five getters for widths, renderers and editors matter just as much as the constructor. They index their static tables with kind alone, so if I trimmed only the rows given to the base class, the table would have one column fewer while the widths still described the old layout. AgentTreePanel reads getMaxWidths()[colIndex] to set a column's maximum, so from the second column on it would pick up its left neighbour's limit. That is why the choice is kept in a field, osHidden, and each getter applies the same trimming.

In the switch I compute two local values first: osIndex, which is 1 or -1, and shift, which is 0 or 1. Each branch then uses osIndex for the name role and subtracts shift from the positions that follow it. The roles that a kind lacks keep their literal -1 and must not be shifted, because -2 would break the documented meaning of an absent role. The node stays at 0 in every branch, since it stands before the OS.

Take kind 5. Today the options role is at 2, instances at 3 and synchronization at 4. With new AgentTableModel((short) 5) the shift is 0 and those numbers come out unchanged, with nameColumn at 1. With the OS hidden, nameColumn is -1, options is at 1, instances at 2 and synchronization at 3. A request for column 1 then no longer matches the name role and falls to the options role instead of returning the OS.

Kind 6 shows the other path. At present countColumn is 2 and optionsColumn is -1, so getCountColumn gives 2. With the column hidden countColumn becomes 1, optionsColumn stays at -1, and getCountColumn reports 1 without any change of its own, because it should simply be returning the field. Kind 0 goes through the default branch, where options moves from 2 to 1 and count from 3 to 2.

One difference in the getters deserves a plain statement. getColumnWidths returns the shared static row today, and its comment warns that a caller who writes into it affects every model of that kind. That remains so for a full model, since the helper passes the array through. For a model without the OS column the caller receives a fresh copy each time, so writing into it affects nothing else. I mend the comment to say both, rather than start copying in the ordinary case and change what existing callers get.

Bad kinds keep failing as they do now. The static tables are still indexed inside the super call, with headers first, so a kind outside 0 to 8 throws ArrayIndexOutOfBoundsException before the helper sees any row. Rows cannot be too short for the trimming either, because each kind has at least the node, the OS and one more column, which the lowest populated positions in the switch also show. Code elsewhere that uses fixed column numbers instead of the role fields would have to be checked before its panel asks for the narrower table; AgentTableListener holds a model, so it can probably read the roles from there.

Several comments would otherwise become false. The class description explains that column i is element i of each row, which no longer holds once an entry is skipped. The note on the role fields ties -1 only to the kind, the remark in getValueAt places the count of kind 6 at column 2, and the switch comment lists positions that assume the OS is present. Each of them gains the missing condition, so the next reader does not reason from the wrong index.

A test should go over all nine kinds twice. For the full layout it pins the role indices and checks that the getters still hand back equal rows. For the layout without the OS it checks that nameColumn is -1, that each role present after it is exactly one lower, that absent roles are still -1, and that all three width arrays and the renderer array are one entry shorter with the second entry gone. One more case should call getValueAt on a node with data at column 1 for kind 6 and expect the count, since that covers the shift from the constructor through to the cell.

@@ -5,9 +5,13 @@
  * kind is described by element i of that kind's row in every array. The constructor then maps each
  * column role to a column index, using -1 for roles the kind lacks. getValueAt answers a cell by
  * comparing the requested column with those role indices before falling back to the base class.
+ * A model can also be built without the OS column: element 1 of each row is then skipped, and every
+ * later column sits one place further left than its element in the arrays.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 public class AgentTableModel extends TableModelBase implements PanelActions {
@@ -18,8 +22,18 @@
      */
     private final short    kind;
     /**
-     * The role column indices are set by the constructor. A role the kind lacks holds -1, which no
-     * real column index equals, so getValueAt never matches it.
+     * True when this model leaves out the OS column; set once and used together with kind by the
+     * width, renderer and editor getters.
+     */
+    private final boolean  osHidden;
+    /**
+     * Position of the OS entry in every row of the static tables.
+     */
+    private static final int OS_ENTRY = 1;
+    /**
+     * The role column indices are set by the constructor. A role the kind lacks holds -1, and so
+     * does nameColumn when the OS column is hidden. No real column index equals -1, so getValueAt
+     * never matches such a role.
      */
     public final int       nodeColumn;
     public final int       nameColumn;
@@ -498,30 +512,77 @@
 
 
     /**
+     * Returns the row itself, or a copy without its OS entry when the OS column is hidden.
+     */
+    private static <T> T[] visibleEntries(T[] row, boolean hideOs) {
+
+        if( !hideOs )
+
+            return row;
+
+        T[] visible = Arrays.copyOf( row, row.length - 1 );
+        System.arraycopy( row, OS_ENTRY + 1, visible, OS_ENTRY, visible.length - OS_ENTRY );
+
+        return visible;
+    }
+
+
+    /**
+     * Same as above for the width tables, whose rows hold primitive values.
+     */
+    private static int[] visibleEntries(int[] row, boolean hideOs) {
+
+        if( !hideOs )
+
+            return row;
+
+        int[] visible = Arrays.copyOf( row, row.length - 1 );
+        System.arraycopy( row, OS_ENTRY + 1, visible, OS_ENTRY, visible.length - OS_ENTRY );
+
+        return visible;
+    }
+
+
+    /**
+     * Builds the full layout of the kind, including the OS column.
+     */
+    public AgentTableModel(short tableKind) {
+
+        this( tableKind, false );
+    }
+
+
+    /**
      * tableKind must be 0 to 8, because it indexes each static table in the super call before
-     * anything else runs; any other value throws ArrayIndexOutOfBoundsException there.
-     */
-    public AgentTableModel(short tableKind) {
-
-        super( AgentTableModel.headers[tableKind],
-               AgentTableModel.editorTypes[tableKind],
-               AgentTableModel.getterNames[tableKind],
-               AgentTableModel.defaultValues[tableKind],
-               AgentTableModel.columnClasses[tableKind] );
-
-        kind = tableKind;
+     * anything else runs; any other value throws ArrayIndexOutOfBoundsException there. With hideOs
+     * the model has no OS column and the columns after it move one place to the left.
+     */
+    public AgentTableModel(short tableKind, boolean hideOs) {
+
+        super( visibleEntries( AgentTableModel.headers[tableKind], hideOs ),
+               visibleEntries( AgentTableModel.editorTypes[tableKind], hideOs ),
+               visibleEntries( AgentTableModel.getterNames[tableKind], hideOs ),
+               visibleEntries( AgentTableModel.defaultValues[tableKind], hideOs ),
+               visibleEntries( AgentTableModel.columnClasses[tableKind], hideOs ) );
+
+        kind     = tableKind;
+        osHidden = hideOs;
+
+        int osIndex = hideOs ? -1 : OS_ENTRY;
+        int shift   = hideOs ? 1 : 0;
 
         // Kinds 1 to 3 have node, name and options; 4 and 5 add instances at 3 and synchronization
         // at 4; 6 puts a count at 2 instead of options; 7 and 8 put a state at 2; kind 0 reaches
-        // default, which gives options at 2 and count at 3.
+        // default, which gives options at 2 and count at 3. These positions include the OS column;
+        // without it, shift moves each of them one place to the left.
         switch( kind ) {
 
             case 1:
             case 2:
             case 3:
                 nodeColumn      = 0;
-                nameColumn      = 1;
-                optionsColumn   = 2;
+                nameColumn      = osIndex;
+                optionsColumn   = 2 - shift;
                 instancesColumn = -1;
                 syncColumn      = -1;
                 countColumn     = -1;
@@ -531,42 +592,42 @@
             case 4:
             case 5:
                 nodeColumn      = 0;
-                nameColumn      = 1;
-                optionsColumn   = 2;
-                instancesColumn = 3;
-                syncColumn      = 4;
+                nameColumn      = osIndex;
+                optionsColumn   = 2 - shift;
+                instancesColumn = 3 - shift;
+                syncColumn      = 4 - shift;
                 countColumn     = -1;
                 stateColumn     = -1;
                 break;
 
             case 6:
                 nodeColumn      = 0;
-                nameColumn      = 1;
+                nameColumn      = osIndex;
                 optionsColumn   = -1;
                 instancesColumn = -1;
                 syncColumn      = -1;
-                countColumn     = 2;
+                countColumn     = 2 - shift;
                 stateColumn     = -1;
                 break;
 
             case 7:
             case 8:
                 nodeColumn      = 0;
-                nameColumn      = 1;
+                nameColumn      = osIndex;
                 optionsColumn   = -1;
                 instancesColumn = -1;
                 syncColumn      = -1;
                 countColumn     = -1;
-                stateColumn     = 2;
+                stateColumn     = 2 - shift;
                 break;
 
             default:
                 nodeColumn      = 0;
-                nameColumn      = 1;
-                optionsColumn   = 2;
+                nameColumn      = osIndex;
+                optionsColumn   = 2 - shift;
                 instancesColumn = -1;
                 syncColumn      = -1;
-                countColumn     = 3;
+                countColumn     = 3 - shift;
                 stateColumn     = -1;
                 break;
         }
@@ -594,13 +655,14 @@
         if( data != null ) {
 
             // Roles are checked in this order and the first matching index wins; for kind 6,
-            // column 2 equals only countColumn, so that cell returns the node's count as an
-            // Integer.
+            // column 2 (column 1 without the OS column) equals only countColumn, so that cell
+            // returns the node's count as an Integer.
             if( column == nodeColumn )
 
                 return node;
 
             // The name role returns the agent's OS value, matching the label.Os header at index 1.
+            // It is -1 and never matches when the OS column is hidden.
             if( column == nameColumn )
 
                 return data.getOs();
@@ -655,34 +717,34 @@
 
     public int[] getColumnWidths() {
 
-        // Returns the shared static row itself, so a change made by a caller affects every model
-        // of the same kind.
-        return columnWidths[kind];
+        // With the OS column shown this is the shared static row itself, so a change made by a
+        // caller affects every model of the same kind. Without it the caller gets a fresh copy.
+        return visibleEntries( columnWidths[kind], osHidden );
     }
 
 
     public int[] getMinWidths() {
 
-        return minWidths[kind];
+        return visibleEntries( minWidths[kind], osHidden );
     }
 
 
     public int[] getMaxWidths() {
 
-        return maxWidths[kind];
+        return visibleEntries( maxWidths[kind], osHidden );
     }
 
 
     @Override
     public Class[] getRendererClasses() {
 
-        return rendererClasses[kind];
+        return visibleEntries( rendererClasses[kind], osHidden );
     }
 
 
     @Override
     public Class[] getEditorClasses() {
 
-        return editorClasses[kind];
+        return visibleEntries( editorClasses[kind], osHidden );
     }
 }
